The browser size read from a URL's query parameters or from the fallback map is trusted too much. A negative URL value such as portrait_height=-1 is not treated as missing, so the view is built with a negative height. A non-numeric value in the map, such as webview_portrait_height=abc, makes the whole call quietly open nothing. Values with surrounding spaces are rejected outright. Any empty, non-numeric, zero, negative or out-of-range dimension should count as missing, in both sources. A half-usable pair from the map should not reach the view either. In every such case the page should still open with the normal fallback size.

Today the size of the browser view comes from two places. openUrlInBrowser first asks getSizeFromUri for the orientation-specific query parameters. If either of the two numbers is 0, it replaces both with getFallbackSize, which reads the webview_* entries from the map. The only thing either source checks for before parsing is an empty string. Every other string goes straight into Integer.parseInt, and whatever comes out is used.

That leads to three separate problems. First, a negative number parses fine and is not 0. A URL with portrait_width=600&portrait_height=-1 in portrait gives [600, -1]. The zero check does not trigger, so BrowserFactory.create receives a height of -1 and the map is never consulted. Second, getFallbackSize has no catch around its parse calls. A map value like "abc" throws NumberFormatException out of the helper, and the outer catch in openUrlInBrowser prints it and returns, so no view opens at all. That is inconsistent with getSizeFromUri, where a bad value is caught and simply falls back. Third, query parameters and map values are not trimmed. " 600" fails to parse even though its meaning is obvious. For a URL this drops to the fallback; for the map it aborts the call.

I want one rule applied to every dimension, whichever source it comes from. Surrounding whitespace is ignored. An empty, non-numeric or out-of-range string gives 0, and so does a value of zero or less. 0 already means "missing" for the caller, so the rule fits the existing fallback logic without touching openUrlInBrowser's control flow. I put it in a small private helper, parseDimension, and have both size readers call it. That replaces the four copies of the isEmpty-then-parseInt pattern. Keeping the rule in one place is the point: the two sources currently disagree on what a bad value does, and a shared helper stops them drifting apart again.

I considered wrapping getFallbackSize's parsing in a try/catch like getSizeFromUri's. That would fix the aborted call but not the negative values or the whitespace. It would also leave two parallel implementations. getSizeFromUri keeps its own outer try, because it also reaches into context.getResources(). The helper catches only NumberFormatException, which is the one failure parsing can produce. It prints the stack trace the way the rest of the class reports failures.

There is one more gap in the map path. openUrlInBrowser throws away a URL pair if either half is 0. getFallbackSize, by contrast, returns a half pair as is, so a map with width "720" and an empty height passes [720, 0] to the factory. Once invalid values also collapse to 0, this case gets more common: width "720" with height "abc" would become [720, 0]. I make getFallbackSize zero both values when either is unusable, so the map is held to the same rule as the URL. This is a change a caller can notice. A map that today yields [720, 0] will yield [0, 0], the same size as passing no map at all. I state it in the comments rather than hide it.

Take the example map { webview_portrait_width: "720", webview_portrait_height: "abc" } in portrait, with a URL that has no size parameters. Today getSizeFromUri returns [0, 0]. getFallbackSize sets width to 720, then throws on "abc", and openUrlInBrowser prints the exception without creating a view. With the new rule the height parses to 0, the pair is dropped, getFallbackSize returns [0, 0], and the browser opens with 0 and 0. Callers already get that size when there is no usable size anywhere. For the URL example with portrait_height=-1, the new lines give [600, 0], so the map is consulted as the comment promises.

Nothing changes for well-formed input. A valid positive pair in the URL is still used as is and the map is never read. A valid map pair still produces the same integers. The tmast branch, the scheme check and openExternal are untouched. Callers pass the same arguments and reach the same overloads, including the anti-addiction path that supplies both a map and a callback.

Several comments become false and need new wording. The comment in openUrlInBrowser says only "missing" dimensions cause the fallback, and its example uses an absent height. I widen it to unusable values and use the -1 example. The comment about NumberFormatException escaping getFallbackSize is now wrong and goes. So does the note that the two map keys merely need to exist. The Javadoc on getSizeFromUri should mention zero and negative values as well.

Edge cases to keep in mind: "0" from the URL still triggers the fallback, as before. A value beyond int range, such as "99999999999", used to be caught in the URL path and abort the map path; now it is just 0 in both. Whitespace-padded values like " 600 " are accepted after trimming. A leading plus sign is accepted by Integer.parseInt as before. I add no upper bound, since nothing here suggests what the factory can handle.

A test should pin down the two visible differences. A negative URL dimension should lead to the map sizes. A non-numeric map value should still open a browser, and with the 8-type call that takes a callback, the callback should be attached, where today it never is. A whitespace-padded URL pair should be honoured. A map with one valid and one empty value should behave exactly like having no map.

@@ -44,9 +44,9 @@
                 openExternal(context, url);
             } else if (scheme.contains("http")) {
                 int[] size = getSizeFromUri(context, uri);
-                // If either URL dimension is missing, both are replaced from the map. Example:
-                // portrait_width=600 with no portrait_height gives [600, 0], so the map values are
-                // used instead.
+                // If either URL dimension is missing or unusable (non-numeric, zero or negative),
+                // both are replaced from the map. Example: portrait_width=600 with
+                // portrait_height=-1 gives [600, 0], so the map values are used instead.
                 if (size[0] == 0 || size[1] == 0) {
                     size = getFallbackSize(context, map);
                 }
@@ -71,7 +71,8 @@
             String sWidth = "";
             String sHeight = "";
             // Orientation comes from DeviceInfo here, while getSizeFromUri reads the resource
-            // configuration. Both keys of the matching pair must exist, or the size stays 0.
+            // configuration. Both keys of the matching pair must exist and both values must be
+            // usable, or the size stays 0.
             if (DeviceInfo.getScreenOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
                 if (map.containsKey("webview_portrait_width") && map.containsKey("webview_portrait_height")) {
                     sWidth = map.get("webview_portrait_width");
@@ -81,21 +82,22 @@
                 sWidth = map.get("webview_landscape_width");
                 sHeight = map.get("webview_landscape_height");
             }
-            if (!TextUtils.isEmpty(sWidth)) {
-                // A non-numeric value throws NumberFormatException, which is not caught here and
-                // ends openUrlInBrowser without opening a view.
-                width = Integer.parseInt(sWidth);
-            }
-            if (!TextUtils.isEmpty(sHeight)) {
-                height = Integer.parseInt(sHeight);
+            // A value that is empty, non-numeric, zero or negative counts as missing instead of
+            // ending openUrlInBrowser early. A pair with only one usable value is dropped as a
+            // whole, matching how the URL sizes are treated.
+            width = parseDimension(sWidth);
+            height = parseDimension(sHeight);
+            if (width == 0 || height == 0) {
+                width = 0;
+                height = 0;
             }
         }
         return new int[]{width, height};
     }
     
     /**
-     * Missing or unparsable parameters leave 0, and parse errors are caught here, so the caller
-     * falls back to the map sizes.
+     * Missing, unparsable, zero or negative parameters leave 0, and parse errors are caught, so
+     * the caller falls back to the map sizes.
      */
     private static int[] getSizeFromUri(Context context, Uri uri) {
         int width = 0;
@@ -111,16 +113,30 @@
                 sWidth = uri.getQueryParameter("landscape_width");
                 sHeight = uri.getQueryParameter("landscape_height");
             }
-            if (!TextUtils.isEmpty(sWidth)) {
-                width = Integer.parseInt(sWidth);
-            }
-            if (!TextUtils.isEmpty(sHeight)) {
-                height = Integer.parseInt(sHeight);
-            }
+            width = parseDimension(sWidth);
+            height = parseDimension(sHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new int[]{width, height};
+    }
+    
+    /**
+     * Reads one dimension from a URL parameter or map entry. Surrounding whitespace is ignored;
+     * an empty, non-numeric, out-of-range, zero or negative value gives 0, which callers treat
+     * as missing.
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int dimension = Integer.parseInt(value.trim());
+            return dimension > 0 ? dimension : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
     
     public static void openExternal(Context context, String url) {
